The six logTimeOrder methods can print a message that contradicts the clock. Each one consults the clock afresh for every question it asks, so the answers may refer to different moments. If the clock is set back partway through a call, the method can announce that time is moving forward although the latest reading is earlier than the start.

Each call should print the one message that matches a single comparison of two readings. The three texts stay as they are. It is fine that a call which starts with a tie now always reports that time stood still.

All six logTimeOrder methods have the same shape. They store one clock reading in startTime, then ask whether a fresh System.currentTimeMillis() is below it. If it is not, they ask whether another fresh System.currentTimeMillis() equals it. Whatever survives both questions falls into the last branch, which prints "Ok, time still moving forward".

The last branch is where this goes wrong. Reaching it should mean that the later time is greater than the start, because below and equal have both been ruled out. That deduction only holds if both conditions examine the same value, and they do not. The first rules out below for one reading, the second rules out equal for a different one, and nothing ever establishes that either reading is greater.

The gap matters because System.currentTimeMillis() is wall-clock time. It can be set back by the user or by a network time correction, and on Android both are ordinary events. The methods clearly expect this, since they have a branch for a reading earlier than the start. They just fail to recognise the step when it lands between the two conditions.

Take startTime 2000 and let the first condition read 2000. That is not below 2000, so control enters the else branch. Now the clock is set back, and the second condition reads 1995. It is not equal to 2000, so the method prints "Ok, time still moving forward", although its most recent reading is five milliseconds before the start. That is the exact opposite of what it has just observed.

The mixed readings can mislead the other way as well. With startTime 2000, the first condition may read 2001 and the second, after a small step back, 2000. The method then prints "Time stood still!" even though one of its readings had moved ahead and another had come back. No single pair of readings stands behind that message as a description of the whole call.

The cure is to read the clock a second time once, right after startTime, hold the value in a local, and let every condition use it. I call the local currentTime. For any two long values exactly one of below, equal and greater is true, so the final else branch becomes a real proof that currentTime is greater than startTime. No fourth case is left to fall through.

Running the first example again, startTime is 2000 and the single later reading is 2000, so the method prints "Time stood still!". A clock change after that point is no longer looked at. If the step back comes before the second reading, currentTime is 1995 and the method prints "Time travelling, woo hoo!". In both situations the text agrees with the pair that was compared. An ordinary call with 2000 and then 2001 still prints "Ok, time still moving forward".

There is one shift in ordinary behaviour that I accept deliberately. Today a call can read 2000 for the start, 2000 in the first condition and 2001 in the second, and so report forward movement because a millisecond boundary happened to fall between the two checks. With one later reading the same timing gives a tie and prints "Time stood still!". That is the honest answer for the two values compared, but it means the still message probably appears slightly more often. I want this known rather than discovered.

I considered leaving the nested structure alone and only adding a third check for a lower reading inside the else branch. That would merely move the window: each further condition with its own clock call opens another moment in which the value can change. The number of readings is the fault, so the number of readings is what I reduce.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the purpose here, though. The travelling message exists precisely to notice a clock that goes backwards, and with a monotonic source that branch would in effect never run. The wall clock is the right source; it only needs to be sampled consistently.

Since the six bodies are identical, I also thought about routing them all through one shared private method. It would cut the repetition, but it is a reorganisation on top of a correction, and each method is self-contained at present. I keep the correction local and apply it the same way in all six, because fixing only some of them would leave methods that look equivalent but answer differently. Their names, public visibility and void return type stay, so any code that calls them, which I would still have to check for, keeps compiling.

With the value held in a local, the inner if has no reason to be nested, so I flatten it into an else if chain. The order of the questions remains below, then equal, then everything else, and the three message texts are untouched. The flat form also puts the three outcomes side by side, which makes it easy to see that they are exhaustive and that just one of them prints. The doc comment on logTimeOrder4, which promises the same three-way outcome as logTimeOrder1 and a single message per call, therefore remains accurate.

The comments inside logTimeOrder1 do need attention. One says that startTime is the only stored reading and that the two conditions each fetch a newer time; another explains the inner check in terms of the previous read. Both would be false afterwards. I replace them with a remark that the conditions share one pair of readings, and I keep the example of a tie at 2000, now phrased in terms of currentTime.

For tests, the natural check is to capture System.out, call each of the six methods and assert that exactly one of the three known messages is printed. That guards the output but cannot force the faulty interleaving, because the clock is a static call with no seam for a test to control. If a tool that can stub static calls is available, the case worth pinning down is the sequence 2000, 2000, 1995, which must print the still message, along with 2000 then 1995 for travelling and 2000 then 2001 for forward. I do not introduce an injectable clock just for this, since it would be far more machinery than the methods warrant.

@@ -61,18 +61,17 @@
     }
 
     public void logTimeOrder1() {
-        // startTime is the only stored reading; the two conditions each fetch a newer time.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the previous read was at or after startTime. A tie here prints the
-            // still message, for example startTime 2000 and this read 2000.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both readings are stored, so all conditions judge the same pair. Reading the clock again
+        // per condition could report forward movement after the clock was set back.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // A tie prints the still message, for example startTime 2000 and currentTime 2000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -98,14 +97,13 @@
 
     public void logTimeOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -181,14 +179,13 @@
 
     public void logTimeOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -217,40 +214,37 @@
      */
     public void logTimeOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
